When a note's reminder is saved, the alarm is set even if the reminder time, after the lead time is taken off, already lies in the past. The alarm then goes off straight away and opens the notes screen for a reminder that is already outdated. Such reminders should set no alarm. Any alarm still pending for the same note's clock should be cleared instead of left to ring.

On a 200 reply for a state-2 note, the listener moves `activity.calendar` back by `getAheadMinuteNum()`. It builds a PendingIntent for NotesActivity keyed by `note.getClockUid()`. It then calls `clockManager.set(AlarmManager.RTC_WAKEUP, activity.calendar.getTimeInMillis(), pendingIntent)` with no check against the current time. AlarmManager fires an alarm whose trigger time has already passed at once. So a reminder whose time has gone by, or comes within the lead time, brings up NotesActivity as soon as the save finishes. That happens while the add screen is calling `finish()`, which is confusing and pointless.

Take a calendar of 10:05 with 15 minutes ahead. The current code turns that into 9:50. If the device clock reads 9:55, today the alarm fires at once, the moment the save succeeds. With the change, 9:50 is compared against `System.currentTimeMillis()`. Because it is not later, no alarm is set. If the clock reads 9:00 instead, both versions schedule the alarm for 9:50 as before.

For the past case I cancel rather than simply skip the call. The request code is the note's clock uid, and the flag is FLAG_UPDATE_CURRENT. That shows a PendingIntent may already exist for this uid. The request goes to "userclock/set", which probably also updates existing clocks. An alarm set earlier for the same clock would otherwise still ring at its old time. `AlarmManager.cancel` matches on the intent's action, component and request code, and ignores extras. So the PendingIntent built just above is enough to cancel it, and if nothing is pending the call does nothing. I keep the PendingIntent building exactly as it is and only branch at the point of `set`. That keeps the change small and avoids moving code the rest of the method relies on. I also considered showing the user a message, but the file has no toast or dialog call I can rely on apart from `dismissLoading`. The screen closes with RESULT_OK either way, so I leave the flow unchanged.

Edge cases: a trigger time exactly equal to now counts as past, because the condition is strictly `triggerAt > System.currentTimeMillis()`. Notes in any state other than 2 still skip the whole block. `markChanged`, `setResult`, `finish` and re-enabling `btnRight` are untouched, so callers see the same result code in every case. The existing lead-time arithmetic stays as it is. The header comment says the listener always schedules a wake-up alarm for state 2, so it has to describe the new branch.

A test should pin down three things. First, a calendar whose adjusted time is in the future still registers an RTC_WAKEUP alarm at that exact millisecond value. Second, an adjusted time at or before now registers no alarm and cancels any pending one for the same clock uid. Third, in both cases the activity still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Processes the server's reply to adding a patient note. On code 200 it marks
  * ConditionMarkActivity as changed and decrypts and parses the returned note. When the note's
- * state is 2, it moves the activity's calendar back by the lead time and schedules a wake-up alarm
- * that opens NotesActivity with the patient and note content. It then sets RESULT_OK and finishes.
+ * state is 2, it moves the activity's calendar back by the lead time and, if that time is still
+ * in the future, schedules a wake-up alarm that opens NotesActivity with the patient and note
+ * content; otherwise it cancels any alarm pending under the note's clock uid. It then sets
+ * RESULT_OK and finishes.
  * The right button is made clickable again after success, non-200 codes and exceptions alike.
  */
 package com.fendavik.doctorclient.patient;
@@ -76,9 +78,17 @@
 							intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					AlarmManager clockManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-					// RTC_WAKEUP fires at the wall-clock time in the calendar and wakes the
-					// device.
-					clockManager.set(AlarmManager.RTC_WAKEUP, activity.calendar.getTimeInMillis(), pendingIntent);
+					long triggerAt = activity.calendar.getTimeInMillis();
+					// A reminder time that is not in the future would make the alarm fire at
+					// once, so no alarm is set then; any alarm still pending under the same
+					// clock uid is cancelled instead, so it cannot ring for an outdated time.
+					if (triggerAt > System.currentTimeMillis()) {
+						// RTC_WAKEUP fires at the wall-clock time in the calendar and wakes the
+						// device.
+						clockManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+					} else {
+						clockManager.cancel(pendingIntent);
+					}
 				}
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
